When a Chinese medicine prescription is shared, optional text the doctor left effectively empty still reaches the server. A patient name or phone made only of spaces is sent as if it were real, and a medicine remark that is empty or only spaces goes out as a blank remark. Optional text with nothing in it should be left out of the request, as a missing remark already is. Where there is real text, stray spaces around it should not be sent. Required fields and the numbering of medicines must stay as they are.

The request map treats three values as optional: the patient name, the patient phone and the remark on each medicine. The comment above the first two says a blank value leaves the key out of the request entirely, but the condition only checks that length is greater than 0. That catches the empty string and nothing else. The remark uses a different rule again: only null drops the key, so an empty string passes straight through. Three values with the same meaning are therefore judged by two tests, and neither recognises text made only of spaces.

Concretely, if patientName is three spaces, its length is 3, the condition holds, and the map gets a patientName key whose value is three spaces. If zyRemark is an empty string on the first medicine, the safe call runs its block and goodInfoList[0].zyRemark is put with an empty value. With the new rule both values trim down to nothing, the result is null, and neither key is added. A patientPhone of "5550100 " with a trailing space is currently sent with that space; afterwards it is sent as "5550100".

I could just swap the length checks for isNotBlank and add a similar condition to the remark. That would stop the blank values, but a name or phone with a space at either end would still go out padded, which is the same slip in a milder form and probably awkward for anything that matches on the phone. It would also leave the rule spelled out three times, which is how the name and the remark can come to differ, as they do now. I prefer one small private function that returns the trimmed text, or null when nothing remains, with each of the three places putting its key only for a non-null result. The remark line already has that shape, so the name and phone simply join it.

I want the function to return a value rather than write into the map itself. The map comes from BeanUtil.beanToMap, and a helper that took the map would have to commit to its exact type. Returning a nullable string keeps every put inside the existing apply block, where the calls already work. Kotlin's trim removes whatever it classes as whitespace, including the full-width space that Chinese input methods produce, so a name of only full-width spaces is also treated as empty. Whitespace inside the text is left alone, so a remark of two words keeps the gap between them.

The required values deserve some care. storeNo and rxZyDocdesc are put unconditionally, and I leave them that way: dropping or reshaping them would be a different decision about the request. The same goes for mom, perNumber, perUnit and rxZyNumber. Leaving out one remark must not remove the medicine or shift the index, and it doesn't, because only that single put is skipped while the rest of the entry is still written under the same index.

The one difference that could matter on the receiving side is that an empty remark now means no key instead of an empty value. Since a null remark already produces no key, the server probably accepts that form, though it is worth confirming that it does not use an empty remark to clear an earlier one. The repository is still constructed without arguments, as ChineseShareorderViewModel does, and the parameters of postChineseShareorder do not change. The comments on these keys do need to change, because they describe the old conditions, and the header should state the shared rule.

A test should inspect the map handed to the API call. It should pin that empty, space-only and full-width-space names and phones leave no key, that padded ones arrive trimmed, and that ordinary ones arrive exactly as given. For remarks, a list of three medicines with a null, a blank and a real remark should yield a zyRemark key only at index 2, while all three entries keep their mom, perNumber, perUnit and rxZyNumber keys.

@@ -4,6 +4,9 @@
  * CreateShraeRxDefaultBean fields, then flattens the diagnosis list and the medicine list into
  * indexed keys. The map is passed to the API call in createCall of a NetworkBoundResource, and
  * callers observe the asLiveData result.
+ *
+ * Patient name, patient phone and the remark of each medicine are optional text: they are sent
+ * without surrounding whitespace, and their key is left out when nothing remains.
  */
 package com.vellalor.doctorplus.ui.share.chineseorder
 
@@ -27,10 +30,14 @@
             put("isMa", createShraeRxDefaultBean.isMa.toString())
             put("storeNo", createShraeRxDefaultBean.storeNo)
             put("rxZyDocdesc", createShraeRxDefaultBean.rxZyDocdesc)
-            // The patient name and phone keys are only added when non-empty, so a blank value
-            // leaves the key out of the request entirely.
-            if (createShraeRxDefaultBean.patientName.length > 0) put("patientName", createShraeRxDefaultBean.patientName)
-            if (createShraeRxDefaultBean.patientPhone.length > 0) put("patientPhone", createShraeRxDefaultBean.patientPhone)
+            // The patient name and phone keys are only added when they hold real text, so an empty
+            // or whitespace-only value leaves the key out of the request entirely.
+            optionalText(createShraeRxDefaultBean.patientName)?.let {
+                put("patientName", it)
+            }
+            optionalText(createShraeRxDefaultBean.patientPhone)?.let {
+                put("patientPhone", it)
+            }
             val diseaseListSize = createShraeRxDefaultBean.diseaseList.size
             // Each diagnosis becomes two indexed keys; with two diseases the map holds
             // diagnoseList[0].diagnoseId, diagnoseList[0].diagnoseName, diagnoseList[1].diagnoseId
@@ -44,9 +51,11 @@
                 put("goodInfoList[$i].mom", list[i].goodsMomId)
                 put("goodInfoList[$i].perNumber", list[i].num.toString())
                 put("goodInfoList[$i].perUnit", list[i].unit)
-                // A null remark drops only that entry's zyRemark key; the other keys for the same
-                // index are still sent.
-                list[i].zyRemark?.let { put("goodInfoList[$i].zyRemark", it) }
+                // A null, empty or whitespace-only remark drops only that entry's zyRemark key; the
+                // other keys for the same index are still sent.
+                optionalText(list[i].zyRemark)?.let {
+                    put("goodInfoList[$i].zyRemark", it)
+                }
                 // rxZyNumber comes from the shared bean, not the medicine, so every goods entry
                 // carries the same value.
                 put("goodInfoList[$i].rxZyNumber", createShraeRxDefaultBean.rxZyNumber)
@@ -61,4 +70,13 @@
 
     }.asLiveData()
 
+    /**
+     * Returns [value] without surrounding whitespace, or null when there is no text left to send.
+     * Whitespace inside the text is kept.
+     */
+    private fun optionalText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
 }
